When the settings response brings a different vendor id from the one already stored, the app switches vendor but keeps the classes, subjects and home feed cached under the previous one. Users can then be shown content from the wrong vendor. Drop that cached content when the vendor really changes. Keep it when the id is unchanged or missing, or when no vendor was stored before. Logout must behave as it does now.

In callToGetVendorDetails, a non-empty settings.vendorId goes straight into SharedPref.setVendorId, with no comparison against the id it replaces. The only cleanup in these lines is in logout, which calls deleteClassDetails, deleteSubjectDetails and deleteHomeDetails on homeDao after the server call returns. A vendor switch that happens without a logout therefore leaves all three tables filled. Those rows were probably fetched for the old vendor id, so a screen that reads the cache first would probably show the wrong vendor's classes and feed until something overwrites them.

The repository already holds everything this needs: getVendorId() returns the stored id, and homeDao can empty the tables. I could ask each screen to compare ids after a Success, but by then the old id has been overwritten, and every caller would have to repeat the check. Doing it where the id is replaced is simpler. Logout needs the same three deletes, so I move them into one private helper, clearHomeCache, which both paths call. The helper is a suspend function because the deletes are probably suspending DAO calls, and both call sites already run inside the safeApiCall block. In logout the deletes still come after the request and in the same order.

Take a stored id of "12" and a response carrying "15". Today SharedPref ends up with "15" and the three tables are untouched. With the change, the tables are emptied first and then "15" is stored. If the response carries "12" again, the ids are equal, so the cache survives and the same value is written as before. This matters because settings are probably fetched often, and clearing on every fetch would make the cache useless. If the stored id is "" and the response carries "12", I also leave the cache alone, because there is no earlier vendor whose rows need dropping. A null or empty id in the response never reaches the new check, since takeIf already filters it out.

The order of clearing and storing matters. If I stored the id first and a delete then threw, the next fetch would see equal ids and the stale rows would stay. Clearing first means that a failed delete leaves the old id in place, so the next settings fetch tries again. The cost is that such a failure also stops the remaining settings from being written in that pass, and the caller probably receives it as an error Resource. I accept that, because a half-completed vendor switch is worse than a retry.

The constructor keeps its three parameters, so the Hilt component that builds UserRepoImpl and the module that provides it as UserRepo are unaffected. Tests should pin down that a changed id triggers all three deletes before the new id is stored, and that an equal id, an empty stored id and a missing response id trigger none. One more should make a delete throw and check that the old id is still stored, and a logout test should confirm that the three deletes still follow a successful request.

@@ -101,11 +101,19 @@
             // If this request throws, the deletes below never run and the cache stays. The
             // response body is not checked, so any response that parses clears the cache.
             val logoutResponse = apiInterface.callToLogoutUser(getUserTokenWithoutBearer(), getVendorId())
-            homeDao.deleteClassDetails()
-            homeDao.deleteSubjectDetails()
-            homeDao.deleteHomeDetails()
+            clearHomeCache()
             logoutResponse
         }
+    }
+
+    /**
+     * Empties the cached classes, subjects and home feed. Used on logout and when the settings
+     * bring a different vendor id.
+     */
+    private suspend fun clearHomeCache() {
+        homeDao.deleteClassDetails()
+        homeDao.deleteSubjectDetails()
+        homeDao.deleteHomeDetails()
     }
 
     override fun changeUserPassword(resetPasswordParams: ResetPasswordParams): Flow<Resource<CommonResponse>> {
@@ -116,7 +124,8 @@
 
     /**
      * The vendor details are the app settings (v1/setting). A value the server leaves out keeps
-     * what SharedPref holds.
+     * what SharedPref holds. When the vendor id differs from the stored one, the cached classes,
+     * subjects and home feed are cleared, since they belong to the previous vendor.
      */
     override fun callToGetVendorDetails(): Flow<Resource<SettingsResponse>> {
         return NetworkUtils.safeApiCall {
@@ -126,6 +135,13 @@
             // id.
             settingsResponse.settingsData?.let { settings ->
                 settings.vendorId?.takeIf { it.isNotEmpty() }?.let { vendorId ->
+                    // The cache is cleared before the new id is stored. If a delete throws, the
+                    // old id stays and the next settings call tries again. With no stored id
+                    // there is no previous vendor, so the cache is kept.
+                    val storedVendorId = getVendorId()
+                    if (storedVendorId.isNotEmpty() && storedVendorId != vendorId) {
+                        clearHomeCache()
+                    }
                     SharedPref.setVendorId(vendorId, context)
                 }
                 settings.tutorPhone?.let { tutorPhone -> SharedPref.setTutorPhone(tutorPhone, context) }
